queryShareTargets is harder to maintain than it needs to be. The choice of priority share targets is buried in a chain of five comparisons inside the loop, and the first list is then built by a guarded loop that looks every key up again. State the priority packages in one place and simplify the building of that list. The lists returned, including their order, must stay the same.

The loop in queryShareTargets decides whether an entry is a priority target by comparing pkgName with five package constants joined by ||. This is a membership test written out by hand. Adding or dropping a priority app means changing a condition in the middle of a loop that also removes entries from resInfo. The choice of apps is configuration, so it belongs with the package constants, as a set that the loop consults.

The step that fills list is also longer than its job. It checks that prioritiesMap is not empty, walks the keys, looks each key up again and guards the result with ?.let. The emptiness check gains nothing, because looping over an empty map does nothing anyway. The null guard exists only because indexing a map gives a nullable type. Every entry stored there should be non-null, since the loop has already read activityInfo from it. Adding prioritiesMap.values to list directly removes the check, the second lookup and the guard.

The order of the first list needs care. The present comment says that it follows HashMap key iteration, not the order of the constants. The keys and values of one HashMap are traversed in the same sequence, so addAll on the values gives the same order. I could instead walk the new set and pick each match from the map, which would give a declared order. That would change what callers receive, and a share menu may probably depend on it, so I leave it out. Since a reader could take the order of the set for a display order, comments at both the set and the addAll call should say that it is not. The set can be private, because only this function needs it, and the public constants keep their names.

Take an entry whose package equals WHATSAPP_PACKAGE. Today the first four comparisons are false and the fifth is true, so the entry is removed from resInfo. With the set, the single in check is true and the same branch runs. For an entry whose package equals LIVE_PACKAGE, all five comparisons are false today and the set does not contain it either, so it stays in resInfo. If no priority app is installed, the map is empty: today the if skips the loop, and afterwards addAll adds nothing, so list is empty in both cases.

ShareManager uses isHttpUrl and downloadBitmap from this object, and neither is affected. A test should pin down that each of the five packages lands in the first list, that a package such as LIVE_PACKAGE lands in the second, and that a result without priority apps still yields an empty first list. With several priority apps present, it should also compare the order of the first list with the iteration order of a HashMap holding the same keys, because that is the property a later cleanup could most easily break.

@@ -55,6 +55,16 @@
     const val DOUYIN_LITE_PACKAGE = "com.ss.android.ugc.aweme.lite"
     const val LIVE_PACKAGE = "com.ss.android.ugc.live"
 
+    // The packages that queryShareTargets puts in the first list it returns. Their order here has
+    // no effect on the order of that list.
+    private val PRIORITY_PACKAGES = setOf(
+        FACEBOOK_PACKAGE,
+        MESSENGER_PACKAGE,
+        GOOGLE_PLUS_PACKAGE,
+        TWITTER_PACKAGE,
+        WHATSAPP_PACKAGE
+    )
+
 
     /**
      * Joins title, content and link, adding a separator only when text already precedes. Title
@@ -155,11 +165,7 @@
             while (iterator.hasNext()) {
                 val resolveInfo = iterator.next()
                 val pkgName = resolveInfo.activityInfo.packageName
-                if (FACEBOOK_PACKAGE == pkgName
-                    || MESSENGER_PACKAGE == pkgName
-                    || GOOGLE_PLUS_PACKAGE == pkgName
-                    || TWITTER_PACKAGE == pkgName
-                    || WHATSAPP_PACKAGE == pkgName) {
+                if (pkgName in PRIORITY_PACKAGES) {
                     // Removing through the iterator takes priority entries out of resInfo, so the
                     // second list returned holds only non-priority apps.
                     iterator.remove()
@@ -170,14 +176,9 @@
             }
 
             //封装优先级列表
-            if (!prioritiesMap.isEmpty()){
-                // The order of the priority list follows HashMap key iteration, not the order of
-                // the package constants.
-                for (pkgName in prioritiesMap.keys) {
-                    //注意可能为空
-                    prioritiesMap[pkgName]?.let { list.add(it) }
-                }
-            }
+            // The order of the priority list follows HashMap iteration, not the order of
+            // PRIORITY_PACKAGES.
+            list.addAll(prioritiesMap.values)
 
             //最终的列表,这里给优先级列表和剩余的列表
             priorityList.add(list)
